The two ways of placing ODX entries each spell out the same preparation: marking ODX data as present on the import and working out the project folders below mainseries. A change to that layout, or to when the mark is set, has to be made twice and can easily drift. Keep this rule in one place, with target folders, file names and results unchanged for callers.

Both handlers do the same groundwork before they unzip anything. Each calls setODXDataPresent on mPdxImport and then asks ImportUtils.buildProjectPath for the relative folders, with the same "mainseries" plus separator prefix, the same pTargetDirectory and the same mContainer. Only the set of main series differs: the specific handler passes actualBrvSet, which holds just brv, while the standard one passes pMainseriesSet whole. Even the comment above the call is repeated word for word. Nothing ties the copies together, so a new prefix or a forgotten mark in one of them would go unnoticed in the other.

I want one private method that takes the set and the target directory, sets the mark and returns the paths. Marking belongs in it because both handlers do it right before building the paths, and a path helper without it would leave half of the repeated rule behind. The price is a method that both changes state and returns a value, so its name and comment have to say so plainly.

Going further and sharing the unzip call as well is tempting, but the specific handler has a step for vehicle info specs that deletes existing targets, and it needs the paths before the unzip. A fully shared routine would need a flag or a MIME type that means nothing to the standard handler. Returning the paths lets each handler keep its own next step. I also leave actualBrvSet as the mutable set it is, since whether buildProjectPath only reads its argument would have to be checked first.

Take a brv that prints as F010 with the extension "_GENERIC.odx-f", which callers do pass. Today the import is marked, the file name becomes F010_GENERIC.odx-f, and the paths are built from a set holding only that series. Afterwards the name is the same and the paths come from the same arguments. The one shift is that the name is put together just before the mark instead of just after it; that is a plain string concatenation, so I see no effect on the outcome. For a standard entry with two main series, both series still reach buildProjectPath, the name still comes from getNameWithoutVersion before the mark is set, and the result of doMultiplePathUnzip is still returned directly.

The handler signatures stay as they are, so callers need no adjustment. The mark must still come before the path building, so that a failure while building paths leaves the import in the same state as now. A test should pin down that both handlers mark the import, that the specific one targets only its own series under the composed name, and that the standard one hands over every series it is given. An empty set is worth including for the standard handler: the import is marked even then, today and afterwards.

@@ -66,15 +66,11 @@
             final Set<Baureihenverbund> actualBrvSet = new HashSet<Baureihenverbund>();
             actualBrvSet.add(brv);
 
-            mPdxImport.setODXDataPresent();
-
             // The target file is named after the main series plus the extension, inside a single
             // path of the form mainseries/<ms>/<MCD project><pTargetDirectory>.
             final String filename = brv + pFileNameExtension;
 
-            // unzip the odx folder in every corresponding TestModule folder
-            final Set<String> relPaths =
-                    ImportUtils.buildProjectPath("mainseries" + Files.SEPARATOR_CHAR, actualBrvSet, pTargetDirectory, mContainer);
+            final Set<String> relPaths = prepareOdxTargetPaths(actualBrvSet, pTargetDirectory);
 
 
             // For vehicle info specs, existing targets are deleted first so the unzip does not mix
@@ -108,12 +104,21 @@
         // main series in the set gets a copy.
         final String nameOnly = pEntry.getNameWithoutVersion();
 
-        mPdxImport.setODXDataPresent();
-
-        // unzip the odx folder in every corresponding TestModule folder
-        final Set<String> relPaths =
-                ImportUtils.buildProjectPath("mainseries" + Files.SEPARATOR_CHAR, pMainseriesSet, pTargetDirectory, mContainer);
+        final Set<String> relPaths = prepareOdxTargetPaths(pMainseriesSet, pTargetDirectory);
 
         return PDXImport.doMultiplePathUnzip(pEntry, pRoot, relPaths, nameOnly);
     }
+
+
+    // Marks ODX data as present on the owning import and returns the paths, relative to the ODX
+    // root, of the project folders that belong to the given main series. The mark is set first,
+    // so it also stands when no path results.
+    private Set<String> prepareOdxTargetPaths(final @Nonnull Set<Baureihenverbund> pMainseriesSet,
+            final @Nonnull String pTargetDirectory)
+    {
+        mPdxImport.setODXDataPresent();
+
+        // the odx folder goes into every corresponding TestModule folder
+        return ImportUtils.buildProjectPath("mainseries" + Files.SEPARATOR_CHAR, pMainseriesSet, pTargetDirectory, mContainer);
+    }
 }
